Heads can only be given a skin as a texture URL or as a string that ends with the 64-character texture hash. Many head collections and commands share skins as the Base64 "value" of a profile's textures property instead. Passed in that form today, the texture is silently turned into a plain player head. Heads should also accept such Base64 texture values and show the skin they name. The same rules as now should apply otherwise: a skin the server refuses, or text that is none of the accepted forms, still gives a plain player head.

Right now createSkull works out the skin URL inline. It first tries to parse the whole texture as a URL. If that fails, it checks whether the text ends with 64 lowercase hex characters and builds a URL on the texture server from that suffix. Anything else returns the plain head at once. After that the URL feeds both the profile's UUID, through nameUUIDFromBytes on url.toString(), and profile.getTextures().setSkin, which can refuse the skin with an IllegalArgumentException.

The gap is the third common way skins are shared: the Base64-encoded texture value, a small JSON document holding a textures object with a SKIN entry whose "url" field carries the skin address. That string is neither a URL nor hex-terminated. It usually ends in padding or in Base64 characters such as "fQ==". So texture.matches(".*[0-9a-f]{64}") fails and the caller gets an untextured head with no hint why. Heads passes its texture straight into createSkull, so any head defined with such a value today looks wrong in the GUI.

The nested try/catch that resolves the URL is already awkward, and adding a third form inside it would make it worse. I want to pull the resolution into a private helper, toTextureUrl, that returns the URL or null. Then createSkull only does the head work: it returns the plain head when the helper gives null and otherwise carries on exactly as before with the profile, setSkin and the meta. The helper tries the forms in a fixed order. A plain URL comes first, as today. Then the Base64 value. Then the trailing hash.

For the Base64 step I use java.util.Base64's basic decoder, which throws IllegalArgumentException for text that is not Base64. A second small helper turns that into null. The basic decoder does not require padding, which matters because these values are sometimes passed around without it. From the decoded text I take the first "url" field with a precompiled regex that allows whitespace around the colon. I considered a real JSON parser, but nothing in this file uses one, and adding a dependency for a single field is not worth it. The texture JSON is small and regular, so the regex is enough.

The order matters because of one edge case. A bare 64-character hex hash is itself valid Base64: it is all alphabet characters and its length is a multiple of four. It decodes to random bytes, which contain no "url" field, so the helper falls through to the hash check and behaves as today. A short string like "abc" also decodes, since the decoder accepts a final unit without padding, but without a url field it drops to the hash check, fails it, and still gives a plain head. If a value decodes and has a url field that is not a valid URL, I return null rather than try the hash. That text was clearly meant as a Base64 value, and guessing a hash from its last characters would only produce a wrong skin.

Trust stays where it is now. A Base64 value can name a skin on any host, but the URL it yields goes through the same setSkin call. That call's comment already says the server refuses skins it can't use, and the refusal still produces the plain head. So the new form grants nothing a direct URL didn't already allow.

Take as a first example a value that encodes a textures document whose SKIN url is the FORWARD arrow's address. Today createSkull fails to parse it as a URL, the hex check fails on its Base64 ending, and the result is a bare PLAYER_HEAD. With the helper, the decoded text yields that arrow URL, so the head wears the arrow skin. Because the UUID comes from url.toString(), the profile also gets the same UUID that createSkull(FORWARD, "forward") gives, so both forms produce the same profile. As a second example, the FORWARD constant itself still parses directly as a URL on the first attempt. getUHead("forward") and getUHead("backward") therefore give exactly the heads they give now, and so do the GUI pages that use them.

Apart from createSkull's javadoc, which has to name the new accepted form and would otherwise be false, nothing else changes. getUHead and getMobHead are untouched. The public createSkull signature is unchanged, so Heads still compiles and behaves the same for the texture forms it already handles. The new imports are Base64, Matcher and Pattern from the standard library, and the regex lives in a private constant next to the existing URL constants.

A test should pin down four cases. A Base64 value carrying a textures.minecraft.net url gives a head whose owner profile has that skin URL and the same UUID as the direct-URL call. The 64-character hash alone still resolves through the hash path. Text like "abc" gives a plain head. A Base64 value whose url field is malformed also gives a plain head. If the test environment allows, one more case should show that a Base64 value naming a foreign host ends up as a plain head because setSkin refuses it.

@@ -3,7 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +22,7 @@
 	private static final String TEXTURE_URL = "http://textures.minecraft.net/texture/";
 	private static final String FORWARD = TEXTURE_URL + "2a3b8f681daad8bf436cae8da3fe8131f62a162ab81af639c3e0644aa6abac2f";
 	private static final String BACKWARD = TEXTURE_URL + "8652e2b936ca8026bd28651d7c9f2819d2e923697734d18dfdb13550f8fdad5f";
+	private static final Pattern URL_IN_VALUE = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
 
 	/**
 	 * A new arrow head for "forward" or "backward"; any other name gives a plain player head.
@@ -54,23 +58,14 @@
 
 	/**
 	 * A player head wearing the skin at the texture URL; id names the head's profile. A texture
-	 * that is no URL but ends with a texture hash (as in Heads) uses that hash. Anything else
-	 * gives a plain player head.
+	 * that is no URL but a Base64 texture value uses the skin URL inside it, and one that ends
+	 * with a texture hash (as in Heads) uses that hash. Anything else gives a plain player head.
 	 */
 	public static ItemStack createSkull(String texture, String id) {
 		ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-		URL url;
-		try {
-			url = new URL(texture);
-		} catch (MalformedURLException e) {
-			if (!texture.matches(".*[0-9a-f]{64}"))
-				return head;
-			try {
-				url = new URL(TEXTURE_URL + texture.substring(texture.length() - 64));
-			} catch (MalformedURLException e1) {
-				return head;
-			}
-		}
+		URL url = toTextureUrl(texture);
+		if (url == null)
+			return head;
 		PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(url.toString().getBytes(StandardCharsets.UTF_8)), id);
 		try {
 			// The server refuses skins it can't use, e.g. from another host.
@@ -84,4 +79,46 @@
 		return head;
 	}
 
+	/**
+	 * The skin URL a texture stands for: the texture itself if it is a URL, the "url" inside it if
+	 * it is a Base64 texture value, else the texture server URL of the hash it ends with. Null if
+	 * it is none of these.
+	 */
+	private static URL toTextureUrl(String texture) {
+		try {
+			return new URL(texture);
+		} catch (MalformedURLException e) {
+			// No URL, so try the other forms.
+		}
+		String decoded = decodeValue(texture);
+		if (decoded != null) {
+			Matcher matcher = URL_IN_VALUE.matcher(decoded);
+			if (matcher.find()) {
+				try {
+					return new URL(matcher.group(1));
+				} catch (MalformedURLException e) {
+					return null;
+				}
+			}
+		}
+		if (!texture.matches(".*[0-9a-f]{64}"))
+			return null;
+		try {
+			return new URL(TEXTURE_URL + texture.substring(texture.length() - 64));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text of a Base64 texture value, or null if the texture is no Base64.
+	 */
+	private static String decodeValue(String texture) {
+		try {
+			return new String(Base64.getDecoder().decode(texture.trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
